The request callback in the in-hand repair list repeats its cleanup. Stopping the refresh spinner and re-enabling load-more happen in the success path, again in the error path, and a third time in the finish callback. The success handler also nests its whole parsing branch under an else. Separately, pull-to-refresh and the refresh broadcast each reset to page 1 in their own copy, and the broadcast action string is written twice. I'd like each of these done in one place, with the same visible behaviour. Today a change to the cleanup or to the refresh action has to be made in several spots.

Each request in `initData` goes through an xUtils `CacheCallback`. Today `onSuccess` starts with `refresh.setRefreshing(false)` and ends its non-empty branch with `loadComplete()`. `onError` calls `rollbackPage(pageNum)`, then `refresh.setRefreshing(false)` and `loadComplete()`. `onFinished` then calls `refresh.setRefreshing(false)` and `loadComplete()` again.

xUtils calls `onFinished` after success, error and cancellation alike. So on every completed request the spinner is stopped twice, and `loadComplete` runs twice unless the body is empty. The file's own comment on the empty-body case already relies on this, since it says the spinner and loading flag are reset by `onFinished`. That is exactly how the empty-body path works now: it only rolls back and lets `onFinished` clean up. The other two paths do the same cleanup by hand as well, for no gain.

I want `onFinished` to be the single place that stops the spinner and calls `loadComplete()`. `onSuccess` and `onError` would then only do what is specific to their outcome. I considered the opposite direction, keeping the calls in `onSuccess` and `onError` and emptying `onFinished`. That would leave cancellation with no cleanup, because `onCancelled` is empty, and the empty-body path would need its own calls added back. `onFinished` is the only callback that covers every outcome, so the cleanup belongs there.

With the trailing `loadComplete()` gone, the `else` in `onSuccess` no longer needs to exist. The empty-body case can roll back and return early, and the parsing code can sit one level shallower. The 200 and non-200 branches stay exactly as they are: page 1 clears `dataBeanList`, every page appends, `adapter.notifyDataSetChanged()` runs on 200, and `ToastUtil.showToast` runs otherwise. I keep `result.equals("")` as written, so a null body behaves as it does now.

Order matters for the load-more guard. `rollbackPage` must adjust `pageNum` before `isLoading` is cleared. Otherwise a quick scroll could advance from the wrong page.

Under the new shape, `onError` still rolls back first. The flag is cleared later, in `onFinished`, so that order holds. Take a failing load of page 3 as an example. Today `pageNum` goes from 3 to 2 in `onError`, `isLoading` becomes false there, and `onFinished` sets it false again. Afterwards `pageNum` also ends at 2 with `isLoading` false, but `loadComplete` runs once instead of twice.

A successful page 2 ends the same way in both versions: the list holds up to 20 records and the footer is hidden. The one visible difference is that the spinner now stops after the adapter is notified rather than before the JSON is parsed. Both happen in the same pass on the main thread, so nobody will see it.

The second duplication is the reset to page 1. `onRefresh` and the receiver's `onReceive` both assign `pageNum = 1` and call `initData(pageNum)`. I move that into one private method next to `onRefresh` and call it from both places. I keep the `onRefresh` override itself, because `SwipeRefreshLayout.OnRefreshListener` requires it. The receiver keeps `intent.getAction().equals(...)` in the same form, so its behaviour with an unexpected action does not change.

The action string "com.liao.refresh" appears both in `intentFilter.addAction` and in the receiver's check. A single private constant, defined beside the receiver, keeps the filter and the check from drifting apart. The value stays exactly the same, because other screens probably send that broadcast. `registerReceiver` in `onViewCreated` and `unregisterReceiver` in `onDestroy` are untouched.

One comment becomes inaccurate after this change: the note in `onScrollStateChanged` that says `loadComplete` clears the flag on success, error and finish. I reword it to say that `onFinished` clears it once the request ends, whatever the outcome. I also extend the empty-body comment to cover every outcome, and I add a short comment on `onFinished` so nobody reintroduces per-path cleanup.

Nothing outside the fragment depends on these internals. The factory only constructs `InHandFragment` with no arguments. The public `loadComplete` and `isLoading` keep their names and meaning.

A test should pin down four things. Pull-to-refresh and the broadcast must each issue a request with pageNum 1 and replace the list. A failed load-more of page 3 must leave `pageNum` at 2 and `isLoading` false after `onFinished`. An empty body on page 2 must roll back to 1 and still hide the footer. A non-200 response must show the message without touching the list.

@@ -78,7 +78,7 @@
 
         //注册广播.刷新列表
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.liao.refresh");
+        intentFilter.addAction(REFRESH_ACTION);
         // Registered on the host activity, so it must be paired with the unregisterReceiver call
         // in onDestroy.
         getActivity().registerReceiver(receiver,intentFilter);
@@ -90,14 +90,18 @@
 
         initEvent();
     }
+    /**
+     * Broadcast action that asks the list to reload from page 1.
+     */
+    private static final String REFRESH_ACTION = "com.liao.refresh";
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent.getAction().equals("com.liao.refresh")){
-
-                pageNum = 1;
-                initData(pageNum);
+            if (intent.getAction().equals(REFRESH_ACTION)){
+
+                refreshFirstPage();
             }
         }
     };
@@ -129,33 +133,30 @@
             @Override
             public void onSuccess(String result) {
 
-                refresh.setRefreshing(false);
-
                 // An empty body counts as a failure and only rolls the page back; the spinner and
-                // loading flag are reset by onFinished.
+                // loading flag are reset by onFinished, as for every other outcome.
                 if (result.equals("")){
 
                     rollbackPage(pageNum);
-                }else{
-
-                    LogUtil.LogShitou(result);
-                    equipmentRepairRecordBean = new Gson().fromJson(result, EquipmentRepairRecordBean.class);
-                    if (equipmentRepairRecordBean.getHttpCode() == 200) {
-
-                        // Page 1 replaces the list and later pages append, so after pages 1 and 2
-                        // it holds up to 20 records.
-                        if (pageNum == 1) {
-                            dataBeanList.clear();
-                        }
-                        dataBeanList.addAll(equipmentRepairRecordBean.getData().getEquipmentRepair().getList());
-
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A non-200 httpCode shows the server message and leaves the list
-                        // unchanged.
-                        ToastUtil.showToast(equipmentRepairRecordBean.getMsg());
+                    return;
+                }
+
+                LogUtil.LogShitou(result);
+                equipmentRepairRecordBean = new Gson().fromJson(result, EquipmentRepairRecordBean.class);
+                if (equipmentRepairRecordBean.getHttpCode() == 200) {
+
+                    // Page 1 replaces the list and later pages append, so after pages 1 and 2
+                    // it holds up to 20 records.
+                    if (pageNum == 1) {
+                        dataBeanList.clear();
                     }
-                    loadComplete();
+                    dataBeanList.addAll(equipmentRepairRecordBean.getData().getEquipmentRepair().getList());
+
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A non-200 httpCode shows the server message and leaves the list
+                    // unchanged.
+                    ToastUtil.showToast(equipmentRepairRecordBean.getMsg());
                 }
             }
 
@@ -163,8 +164,6 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 rollbackPage(pageNum);
-                refresh.setRefreshing(false);
-                loadComplete();
 
             }
 
@@ -176,6 +175,8 @@
             @Override
             public void onFinished() {
 
+                // Runs after success, error and cancellation alike, so it is the single place
+                // that stops the spinner and re-enables load-more.
                 refresh.setRefreshing(false);
                 loadComplete();
 
@@ -201,6 +202,14 @@
 
     @Override
     public void onRefresh() {
+
+        refreshFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; shared by pull-to-refresh and the refresh broadcast.
+     */
+    private void refreshFirstPage() {
 
         pageNum = 1;
         initData(pageNum);
@@ -237,8 +246,8 @@
 
             } else {
 
-                // Blocks a second load-more while one is in flight; loadComplete clears the flag
-                // on success, error and finish.
+                // Blocks a second load-more while one is in flight; onFinished clears the flag
+                // through loadComplete once the request ends, whatever the outcome.
                 if (!isLoading) {
 
                     isLoading = true;
